When the activity is recreated during or after a password reset request, the screen no longer matches what happened. The confirmation and the activity result can carry an empty or different address, because both read the email field at that moment. A request saved as sending is forced back to sending, even if it has finished or no longer exists, and an old failure shows its toast again. The confirmation and result should always name the address that was submitted, a finished request should keep its outcome, a lost request should return to the usable form, and each failure should be announced once.

The screen treats a reset request as a single value, `requestState`, but a request has more to it than that. It has an address it was submitted with, and a failure that either has or has not been announced. Neither is kept anywhere today, so the activity reconstructs them from whatever is at hand when the observer runs. That works as long as one activity instance lives from the tap to the answer and nobody touches the field in between.

The address is the most visible problem. When the observer sees `RequestState.Success`, it reads `signInEmail` and uses that text for both the confirmation message and the `ARG_EMAIL` extra of the result. The click handler reads the same field earlier, when it calls `resetPassword`. Its comment says that the same address is shown on success, but two reads at two different moments do not guarantee this. The form stays visible in every state except `Success`, so the text can probably be edited while the request is in flight.

Recreation makes it worse. LiveData delivers its current value to a new observer when the activity reaches the started state, while Android restores the text of views in `onRestoreInstanceState`, which runs after `onStart`. `observeNonNull` takes the activity as its owner, so it probably follows the same rule. On the first delivery after a rotation the field therefore holds only what `onCreate` put there, which is nothing unless the starting Intent supplied an address.

Take a user who types `ana@example.com`, submits it, sees the confirmation and rotates the device. Under the present lines `email` becomes an empty string, the message ends in an empty bold tag, and `setResult` is called with `RESULT_OK` and an empty `ARG_EMAIL`. With the submitted address kept in the Bundle, the same rotation gives `ana@example.com` in both places. The login dialog starts this activity through an Intent and probably uses the returned address, so the result matters as much as the text.

The second problem is the restore in `onCreate`. It writes the saved code into `viewModel.requestState` whenever there is a `savedInstanceState`, without looking at what the view model already holds. After a configuration change the view model is the same object and may know more than the Bundle does. If the Bundle was written with code 1 and the answer arrived while the activity was in the background, the live `Success` is overwritten with `Sending`, and no later answer is due to correct it.

Process death leads to the same dead end by another route. The view model is new, the request ended with the old process, and code 1 still restores `Sending`. I have not confirmed how the button behaves in that state, but it probably blocks another tap, which would leave the user waiting for an answer that cannot come. With the new rule, a saved 1 next to a live `Success` leaves `Success` in place, and a saved 1 next to a null or `Idle` view model becomes `Idle`, so the form is usable again.

I considered restoring a lost `Sending` as `Failure`, which would at least tell the user something. The activity does not know that the request failed, though, because the server may have handled it before the process ended. An error toast would claim more than we know. `Idle` only says that nothing is running now, and submitting again is the natural next step.

The third problem is the toast. The observer shows it for every delivery of `Failure`, and every recreation brings a fresh delivery, from the Bundle or from the surviving view model. Setting the state back to `Idle` after the toast would stop this, but the view model is also passed to `ResetPasswordButton`, which may draw `Failure` differently. I prefer a flag, `failureReported`, that is set when the toast is shown and saved with the rest. A failure that arrives while the activity is stopped is then still announced after a recreation, because the flag was saved as false.

Keeping the address and the flag in the view model would be tidy for configuration changes, but it would not survive process death without more saved-state work there. The activity already owns a Bundle with the request state in it, so two more keys beside `ARG_REQUEST_STATE` fit the existing design. The key and the Int codes that are already in use keep their meaning, since a Bundle written before an app update may still be read afterwards.

Such an older Bundle has neither of the new values. `getString` then returns null and `getBoolean` returns false. For the null address I keep the field as a fallback in the observer, so that case is no worse than it is today. For the missing flag, a saved `Failure` shows its toast one more time, which is also what happens now.

The order inside the submission matters. The address has to be recorded and the flag cleared before `resetPassword` is called, because the view model may change `requestState` synchronously and the observer would then run inside that call. Clearing the flag at that point also means that a second attempt which fails gets its own toast. Since the submission now has state to maintain, I move it out of the Compose lambda into `submitEmail`, with the keyboard handling unchanged: the request is still sent when no `InputMethodManager` is available.

The restore moves into `restoreRequest`, placed right before `onSaveInstanceState`, so that the two mappings of the Int codes sit next to each other. It reads the address and the flag first, whatever the view model holds, because both belong to the activity and are lost with every instance. Only then does it decide whether the saved state applies. One assumption still has to be checked: `resetPassword` should set `Sending` before it returns, otherwise a recreation in that small gap would see `Idle` although a request has started.

Tests should pin down the combinations of live and saved state. With a live `Success` and a saved code of 1, the state stays `Success`; with a fresh view model and a saved 1 it becomes `Idle`; with a fresh view model and a saved 2 it becomes `Success`. An unknown code such as 9 still gives `Idle`. A recreation after `Success` should also be checked for the address in both the confirmation and the result, with and without an address in the starting Intent.

Two more cases concern behaviour over time. Submitting one address, changing the field before `Success` is posted and then reading the result should give the submitted address. A `Failure` followed by a recreation should produce one toast in total, and a second submission that fails should produce a second one. The comments that describe the restore, including the one that accepts a repeated toast, have to change as well, because they would no longer be true.

@@ -3,8 +3,10 @@
  * type, and press a button that asks ForgotPasswordViewModel to send the request. The text watcher
  * writes hasValidEmail to the view model, and the Compose button calls resetPassword with the
  * trimmed address. An observer on the view model's requestState shows or hides the form and the
- * confirmation, shows a toast on failure and sets the activity result. requestState is saved as an
- * Int code in the instance Bundle and restored in onCreate. The view binding is only valid from
+ * confirmation, shows a toast once per failure and sets the activity result. requestState is saved
+ * as an Int code in the instance Bundle, together with the submitted address and whether its
+ * failure was reported, and onCreate restores all three through restoreRequest. A request that the
+ * view model still knows about wins over the saved state. The view binding is only valid from
  * onCreate until onDestroy.
  */
 package com.jalvolin.android.signin
@@ -39,7 +41,7 @@
 
 /**
  * Int codes for each RequestState in the saved instance Bundle; onSaveInstanceState writes them
- * and onCreate reads them back, so both mappings must change together.
+ * and restoreRequest reads them back, so both mappings must change together.
  */
 private const val STATE_IDLE = 0
 private const val STATE_SENDING = 1
@@ -53,6 +55,14 @@
 private const val ARG_EMAIL = "arg_email"
 private const val ARG_REQUEST_STATE = "requestState"
 
+/**
+ * Bundle keys for what belongs to a request besides its state: the address it was submitted with
+ * and whether its failure toast was already shown. A missing address reads as null and a missing
+ * flag as false.
+ */
+private const val ARG_SUBMITTED_EMAIL = "submittedEmail"
+private const val ARG_FAILURE_REPORTED = "failureReported"
+
 @AndroidEntryPoint
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
 
@@ -68,6 +78,20 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    /**
+     * The trimmed address of the latest request, set by submitEmail and kept in the instance
+     * Bundle. The confirmation and the activity result use it instead of the field, whose text can
+     * change while the request runs and is not restored yet when the first state arrives after a
+     * recreation.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Whether the toast for the latest request's failure was already shown. It is kept in the
+     * instance Bundle, because a recreated activity receives the same Failure again.
+     */
+    private var failureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +107,9 @@
             setHomeAsUpIndicator(R.drawable.ic_cross_16)
         }
 
-        // Restores the request state only when the activity is recreated; getInt yields 0 for a
-        // missing key, and unknown codes also fall back to Idle.
-        savedInstanceState?.let {
-            viewModel.requestState.value =
-                when (it.getInt(ARG_REQUEST_STATE)) {
-                    STATE_IDLE -> RequestState.Idle
-                    STATE_SENDING -> RequestState.Sending
-                    STATE_SUCCESS -> RequestState.Success
-                    STATE_FAILURE -> RequestState.Failure
-                    else -> RequestState.Idle
-                }
-        }
+        // Only a recreated activity has a request to restore. This happens before the observer is
+        // attached, so the observer's first value already belongs to the restored request.
+        savedInstanceState?.let { restoreRequest(it) }
 
         val viewModel = viewModel
 
@@ -115,10 +130,11 @@
             }
         }
 
-        // Runs for every state value, including one restored above, so a restored Failure shows
-        // the toast again.
+        // Runs for every state value, including one restored above or kept by the view model
+        // across a recreation, so failureReported makes sure that each failure shows one toast.
         viewModel.requestState.observeNonNull(this) {
-            if (it == RequestState.Failure) {
+            if (it == RequestState.Failure && !failureReported) {
+                failureReported = true
                 Toast.makeText(
                         this@ForgotPasswordActivity,
                         R.string.error_general_message_short,
@@ -133,7 +149,9 @@
                 requestResetPassword.setVisible(it != RequestState.Success)
                 resetPasswordFinished.setVisible(it == RequestState.Success)
                 if (it == RequestState.Success) {
-                    val email = signInEmail.text.toString().trim()
+                    // The field is only a fallback for a Bundle without a submitted address; its
+                    // text may differ from what was sent.
+                    val email = submittedEmail ?: signInEmail.text.toString().trim()
                     val message =
                         "${getString(R.string.login_forgot_password_confirmation_was_sent)} <b>$email</b>"
                     requestSent.setTextFromHtml(message)
@@ -200,25 +218,32 @@
 
         _binding!!.resetPasswordComposeView.setContent {
             AndroidTheme {
-                ResetPasswordButton(viewModel = viewModel) {
-                    val editText = _binding!!.signInEmail
-                    val imm =
-                        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            as? InputMethodManager
-                    // The keyboard is hidden only if the input service is available; the request
-                    // is sent either way.
-                    imm?.apply {
-                        editText.clearFocus()
-                        hideSoftInputFromWindow(editText.windowToken, 0)
-                    }
-
-                    // Reads the field at click time and trims it, so the same address is shown on
-                    // success.
-                    val email = _binding!!.signInEmail.text.toString().trim()
-                    viewModel.resetPassword(email)
-                }
-            }
-        }
+                ResetPasswordButton(viewModel = viewModel) { submitEmail() }
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and requests a reset email for the address in the field. The address is
+     * remembered for the confirmation and the activity result.
+     */
+    private fun submitEmail() {
+        val editText = _binding!!.signInEmail
+        val imm =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden only if the input service is available; the request is sent
+        // either way.
+        imm?.apply {
+            editText.clearFocus()
+            hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+
+        val email = editText.text.toString().trim()
+        // Both are set before the call, because the view model may change requestState, and so run
+        // the observer, before resetPassword returns.
+        submittedEmail = email
+        failureReported = false
+        viewModel.resetPassword(email)
     }
 
     override fun onDestroy() {
@@ -246,8 +271,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings back the latest request from a Bundle that onSaveInstanceState filled. The address and
+     * the failure flag live in the activity and are always read; the state is taken from the Bundle
+     * only if the view model knows of no request itself.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        submittedEmail = savedState.getString(ARG_SUBMITTED_EMAIL)
+        failureReported = savedState.getBoolean(ARG_FAILURE_REPORTED)
+
+        // After a configuration change the view model is still the same object, and its request may
+        // have finished since the Bundle was written.
+        val currentState = viewModel.requestState.value
+        if (currentState != null && currentState != RequestState.Idle) {
+            return
+        }
+
+        // getInt yields 0 for a missing key, and unknown codes also fall back to Idle.
+        viewModel.requestState.value =
+            when (savedState.getInt(ARG_REQUEST_STATE)) {
+                STATE_IDLE -> RequestState.Idle
+                // The request was lost with the previous view model and no answer will arrive, so
+                // the form becomes usable again.
+                STATE_SENDING -> RequestState.Idle
+                STATE_SUCCESS -> RequestState.Success
+                STATE_FAILURE -> RequestState.Failure
+                else -> RequestState.Idle
+            }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(ARG_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(ARG_FAILURE_REPORTED, failureReported)
         outState.putInt(
             ARG_REQUEST_STATE,
             when (viewModel.requestState.value) {
